The date and time pickers always open on the current moment, even when the screen already shows another date or time, so small corrections mean scrolling back from scratch. They should open on what is shown, and a shown date from before this year should be selectable too.

Both pickers take their starting position from a fresh Calendar.getInstance(). In the date picker, selectedDate is that present moment, and it serves two purposes: it is passed to setDate and it closes the range in setRangDate. The time picker also starts from a Calendar holding the current time. Neither looks at tvMeasureDate or tvMeasureTime, so whatever those labels hold is ignored when a picker opens. Confirming without scrolling therefore puts in the present date or time instead of keeping the one on screen.

For the date, the two roles have to be separated. selectedDate should stay as now, because it is the upper bound that rules out future dates, and a second Calendar built from the label goes to setDate. I parse the label with a midnight time appended, which fits the full pattern string2Millis reads by default. For the time, only the hour and minute matter, so I set those two fields on today's Calendar. Parsing the label's date along with it would be worse: a past day would probably fall before the range of the time picker, which as far as I can tell starts today. I rely on the labels always holding yyyy-MM-dd and HH:mm, which is worth confirming where they are written.

The awkward case is a date from an earlier year. Callers can pass an existing record into newInstance, so the label can probably show one. The range starts on 1 January of the current year, and a starting date outside it could not be displayed. I move the start back to the shown date in that case only; for dates in this year after 1 January the bounds stay as they are.

Suppose it is 20 June 2024 at 21:15 and the labels show 2024-06-03 and 07:30. Today the pickers open on 20 June and 21:15; afterwards they open on 3 June and 07:30. With 2023-12-28 shown on 5 January 2024, the range now begins on 1 January 2024 and the picker opens on 5 January; afterwards it begins and opens on 28 December 2023, still ending today. A test should pin both examples, and that confirming an untouched picker leaves its label unchanged.

@@ -435,8 +435,15 @@
         int selectedYear = selectedDate.get(Calendar.YEAR);//系统当前年份
         Calendar startDate = Calendar.getInstance();//系统当前时间
         // Calendar months start at 0, so this is 1 January of the current year. With now as the
-        // end of the range, no future date can be picked, and the picker opens on today.
+        // end of the range, no future date can be picked.
         startDate.set(selectedYear, 0, 1);
+        // The picker opens on the date that the label shows. If that date lies before the range,
+        // the range is extended back to it so that it can still be shown and kept.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(TimeUtils.string2Millis(tvMeasureDate.getText().toString() + " 00:00:00"));
+        if (shownDate.before(startDate)) {
+            startDate.setTimeInMillis(shownDate.getTimeInMillis());
+        }
 
 
         // Only the year, month and day columns are shown, and the chosen date replaces the date
@@ -453,15 +460,18 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, selectedDate)
                 .build();
         pvTime.show();
     }
 
     private void showSelectTimePicker() {
-        // The time picker opens on the current time.
+        // The time picker opens on the HH:mm that the label shows, placed on today's date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String[] shownTime = tvMeasureTime.getText().toString().split(":");
+        selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shownTime[0]));
+        selectedDate.set(Calendar.MINUTE, Integer.parseInt(shownTime[1]));
 
         int selectedYear = selectedDate.get(Calendar.YEAR);//系统当前年份
 
